The villager-trade check in the listener tests works out the book's magnet level with a chain of substring checks that falls back to level 1 for anything it does not recognise. A missing or out-of-range level, such as a IV or no numeral at all, then surfaces as a confusing emerald-price mismatch. The test should read the level exactly and, when it cannot, fail with a message that names the problem and shows the whole output.

Today the trade part of lootTradesAndBartersAtChanceOne sets `level` with `trade.contains("Magnet III") ? 3 : trade.contains("Magnet II") ? 2 : 1`. The ordering matters, as the comment says, because "Magnet III" contains "Magnet II". The weakness is the final `1`: it is a catch-all rather than a positive match. If the plug-in ever wrote "Magnet IV", or a lore entry with no numeral at all, the ternary would still answer 1. The next line would then expect "EMERALD x 10" and fail on the price. The real fault is the level, not the price, so that failure points the reader to the wrong place. The earlier `expect` only pins the prefix "lore=[§7Magnet ", so it cannot catch a wrong numeral.

I want the level to come from the lore itself. I'll find the "§7Magnet " marker, take the run of roman-numeral characters after it, and accept exactly "I", "II" or "III". Anything else should throw an AssertionError whose message says what went wrong and includes the full output. I'll put this in a small private static helper, magnetLevel, at the bottom of the class. I throw AssertionError directly rather than calling a JUnit assertion method, so the file needs no new import. JUnit still reports the error as a test failure. I considered adding one more `contains` branch per level, but that keeps the silent default and only moves the edge. Matching against a closing "]" would also work for trades, but the fishing and loot lines show the lore prefix without a bracket. Scanning only the numeral characters avoids assuming what follows the level.

Some examples. A trade line containing "lore=[§7Magnet II]" gives 2 under both versions, and the price check still expects "EMERALD x 20". With "lore=[§7Magnet IV]" the present code yields 1 and fails on "EMERALD x 10". The new code stops at the numeral "IV" and throws "unexpected magnet level \"IV\"" with the output attached. If the marker is missing, the message says no "§7Magnet " lore was found. That case should not arise after the preceding `expect`, which already requires the marker, but the helper should still fail clearly on its own.

The scan stops at the first character that is not I, V or X. So "III]" yields "III", and a trailing comma or bracket never leaks into the numeral. An empty numeral reaches the default branch and fails. Only the first marker is read. The trade output probably holds a single magnet book, so that is the one whose price is being checked.

The comment above the level line currently explains why "Magnet III" is tested first. That stops being true, so I'll rewrite it to say the level is parsed from the lore and that an unknown level fails the test. The price assertion and every other check stay exactly as they are. The change only makes the level reading stricter and its failure clearer.

@@ -76,9 +76,9 @@
         // Max uses 12 is carried over from the trade being replaced.
         expect(trade, "0}, ItemStack{BOOK x 1}] -> ItemStack{ENCHANTED_BOOK x 1, name=§bVerzaubertes Buch, lore=[§7Magnet ", ", max uses 12");
         // randomLevel picks 1 to 3, so the level is read back from the lore to check the
-        // 10-emeralds-per-level price; "Magnet III" is tested first because it contains "Magnet
-        // II".
-        int level = trade.contains("Magnet III") ? 3 : trade.contains("Magnet II") ? 2 : 1;
+        // 10-emeralds-per-level price; a missing or unknown level fails here with the whole
+        // output instead of being taken as 1 and showing up as a wrong price.
+        int level = magnetLevel(trade);
         expect(trade, "trade: [ItemStack{EMERALD x " + 10 * level + "}");
         // The barter keeps its two ender pearls, and the book is always level I.
         expect(run("barter"), "ENDER_PEARL x 2}, ItemStack{ENCHANTED_BOOK x 1, name=§bVerzaubertes Buch, lore=[§7Magnet I]");
@@ -91,4 +91,30 @@
         // Enabled false wins over chance 1, so no output mentions Magnet.
         refute(run("loot", "trade", "barter"), "Magnet");
     }
+
+    // Reads the level from the first "§7Magnet " lore entry in the output, accepting only I, II
+    // and III, and fails with the whole output when the entry or a known numeral is missing.
+    private static int magnetLevel(String output) {
+        String marker = "§7Magnet ";
+        int start = output.indexOf(marker);
+        if (start < 0) {
+            throw new AssertionError("no \"" + marker + "\" lore in output:\n" + output);
+        }
+        int from = start + marker.length();
+        int end = from;
+        while (end < output.length() && "IVX".indexOf(output.charAt(end)) >= 0) {
+            end++;
+        }
+        String numeral = output.substring(from, end);
+        switch (numeral) {
+            case "I":
+                return 1;
+            case "II":
+                return 2;
+            case "III":
+                return 3;
+            default:
+                throw new AssertionError("unexpected magnet level \"" + numeral + "\" in output:\n" + output);
+        }
+    }
 }
